Users cannot save the connection settings they have tuned (service mode, IPv6, UDP DNS and the three local ports) or carry them to another device or Android user, so they must retype each one. Offer a text backup of these settings and a way to restore it. Default ports differ per Android user, so a port left at its default must come back as the default of the user who restores it. A damaged or unrelated text must be refused as a whole, with no setting touched. The account owner, login, password and selected profile stay out of the backup. Existing settings behave as before.

The connection settings can only be reached one property at a time. `proxyPort`, `localDnsPort`, `transproxyPort` and `serviceMode` each read and write their own key, and nothing here treats them as a group. Someone who has changed several of them has no way to take the set elsewhere. The settings screen gets the raw store through `getStore()` and calls `ensureDefaults()`, so it has no grouped view either.

The obvious shortcut is to copy the stored key-value pairs as they are. I reject that because this store also holds the account owner and the profile id, which belong to one account or one device. A backup therefore has to name the settings it carries. I pick the service mode, the IPv6 and UDP DNS switches and the three ports, because they describe how the connection runs and mean the same thing on any device.

The ports need the most care. `readPort` passes `fallback + callingUserId` to `parsePort`, so the default is not a fixed number. With a user handle hash of 0 the proxy default is 1080, and with a hash of 10 it is 1090. The offset probably exists so that two Android users on one device do not claim the same local port.

`ensureDefaults` makes this harder to see, because it stores the computed default as an ordinary string. After it has run, a stored "1080" may be a choice or just the default. If the backup carried every stored port, restoring it under hash 10 would pin that user to 1080, 5450 and 8200, which are exactly the ports the first user has by default.

So I leave out of the backup every setting that equals its current default, and on restore I read an absent entry as the default of the user doing the restore. Suppose hash 0 has only changed the proxy port, to 1085. The text is then `{"backupFormat":1,"portProxy":1085}`. Restoring it under hash 10 gives proxy port 1085, local DNS port 5460 and transproxy port 8210. The price is that a user who deliberately typed the default value is treated as having the default, and I accept that because the store cannot tell the two apart.

For this to work, code outside the getters has to know each port's key and default. Today those are literals inside the property getters and setters, and the keys appear again in `ensureDefaults`. I gather them in a private enum, `LocalPort`, whose `fallback` adds `callingUserId`. `readPort` takes an entry of that enum, and a small `writePort` stores the value as a string, as the setters do now. The keys, the base numbers 5450, 1080 and 8200, and the public properties stay the same.

`readPort` keeps its conversion of an int value: an int 1080 is still returned as 1080 and rewritten as the string "1080". `ensureDefaults` now loops over the enum, and I declare the entries in the order proxy, local DNS, transproxy, so the writes happen in the order they do today. The "vpn" literal moves into a constant, because the getter, the export and the import all have to agree on it.

Treating absence as the default has one dangerous consequence. The text `{}` is valid JSON, and so is any unrelated object, and either would quietly reset all six settings. For that reason the backup carries a `backupFormat` entry, and a text without the expected value 1 is refused. The number also lets a later layout be told apart from this one.

Restoring has to be all or nothing. If the import wrote settings while it was still reading the text, a bad transproxy port at the end would leave the service mode and the other ports already replaced. `parseBackup` therefore builds a complete `ConnectionSettings` or returns null, and `importConnectionSettings` touches the store only after it has the complete object. A Boolean result fits the way `updateOwnerIfMatch` already reports success or refusal.

For port values I reuse `parsePort` instead of writing a second range check. `readPort` will run the restored string through the same function, so a value it refuses would only be replaced by the default on a later read. I pass 0 as the fallback and treat a result of 0 as a refusal. This relies on `parsePort` returning its fallback for unusable text, which the way `readPort` uses it suggests but which should still be checked. Given that, a `portProxy` of "abc" or 99999 makes the whole import return false.

The switches go through `toBooleanStrictOrNull`, so a value such as "yes" is refused and not read as false. Entries that are JSON null, arrays or objects are refused by the `text` helper. Entries with unknown names are ignored. A blank service mode is refused, but any other text is accepted, because nothing here defines the set of valid modes. Whoever adds the restore button should check that an unknown mode is handled sensibly where the service starts.

I do not check that the three ports differ from each other. The setters accept equal ports today, and a stricter import could refuse a backup made from settings the app itself allowed. A custom port can also coincide with another port's default under the restoring user, and that stays as much the user's concern as it is when typing the value by hand.

The import writes only the settings whose value differs from the current one. Each write probably notifies whoever listens to the store, and an unchanged setting gives them nothing to react to. I do not take `lock` in either direction, since it serializes owner changes, owner-gated work and snapshot saves, and none of these settings depends on the owner. The consequence is that a setting changed by hand during an import may end up with either value.

Tests should start with a round trip: set a proxy port of 1085 and a non-default service mode, export, change both, import, and expect both values back. A second test should check that an export with everything at its default contains only `backupFormat`, and that importing it returns changed ports to their defaults. A third should feed malformed JSON, `{}`, and a text with a valid service mode but a `portProxy` of "abc", and expect false with every setting unchanged. The login and the account owner should also be shown to be missing from the exported text.

@@ -5,7 +5,8 @@
  * the current owner. The password is kept as Base64 of an AES-GCM encryption under a key in the
  * Android keystore. The lock object serializes owner changes, owner-gated work and snapshot saves;
  * JVM monitors are reentrant, so these methods can assign accountOwner even though its setter
- * takes the same lock.
+ * takes the same lock. The connection settings (service mode, IPv6, UDP DNS and the local ports)
+ * can also be exported to a JSON backup and imported from it.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import com.github.shadowsocks.model.Notification
 import com.github.shadowsocks.model.ServerLineHealth
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -36,6 +38,34 @@
     private val privateStore = KeyValueStore(PrivateDatabase.kvPairDao)
     private val gson = Gson()
     private val lock = Any()
+
+    private const val DEFAULT_SERVICE_MODE = "vpn"
+
+    // Marks a JSON text as a connection settings backup and names its layout.
+    private const val BACKUP_FORMAT_KEY = "backupFormat"
+    private const val BACKUP_FORMAT = 1
+
+    /**
+     * The local ports with their store keys. The default of a port is its base plus
+     * callingUserId, so it differs between Android users.
+     */
+    private enum class LocalPort(val key: String, private val base: Int) {
+        PROXY("portProxy", 1080),
+        LOCAL_DNS("portLocalDns", 5450),
+        TRANSPROXY("portTransproxy", 8200);
+
+        val fallback: Int get() = base + callingUserId
+    }
+
+    /**
+     * A completely read and checked backup, with defaults filled in for absent entries.
+     */
+    private class ConnectionSettings(
+        val serviceMode: String,
+        val isIpv6: Boolean,
+        val isUdpDns: Boolean,
+        val ports: Map<LocalPort, Int>,
+    )
 
     /**
      * Computed once from the binder user handle of whichever thread first reads it, then reused
@@ -103,18 +133,18 @@
     /**
      * Reads a port; a value stored as an int is written back as a string.
      */
-    private fun readPort(key: String, fallback: Int): Int {
+    private fun readPort(port: LocalPort): Int {
         // Example: an int 1080 under portProxy is returned as 1080 and rewritten as the string
         // "1080", so later reads take the string path.
-        val saved = publicStore.readInt(key)
+        val saved = publicStore.readInt(port.key)
         if (saved != null) {
-            publicStore.putString(key, saved.toString())
+            writePort(port, saved)
             return saved
         }
-        val raw = publicStore.readString(key)
-        // The fallback handed to parsePort is the default port plus callingUserId.
-        return raw.parsePort(fallback + callingUserId)
-    }
+        return publicStore.readString(port.key).parsePort(port.fallback)
+    }
+
+    private fun writePort(port: LocalPort, value: Int) = publicStore.putString(port.key, value.toString())
 
     var isIpv6: Boolean
         get() = publicStore.readBoolean(::isIpv6.name) ?: false
@@ -203,16 +233,16 @@
     val notificationSavedAt: Long get() = publicStore.readLong(::notificationSavedAt.name) ?: 0L
 
     var localDnsPort: Int
-        get() = readPort("portLocalDns", 5450)
-        set(value) = publicStore.putString("portLocalDns", value.toString())
+        get() = readPort(LocalPort.LOCAL_DNS)
+        set(value) = writePort(LocalPort.LOCAL_DNS, value)
 
     var proxyPort: Int
-        get() = readPort("portProxy", 1080)
-        set(value) = publicStore.putString("portProxy", value.toString())
+        get() = readPort(LocalPort.PROXY)
+        set(value) = writePort(LocalPort.PROXY, value)
 
     var transproxyPort: Int
-        get() = readPort("portTransproxy", 8200)
-        set(value) = publicStore.putString("portTransproxy", value.toString())
+        get() = readPort(LocalPort.TRANSPROXY)
+        set(value) = writePort(LocalPort.TRANSPROXY, value)
 
     var profileId: String
         get() = publicStore.readString(::profileId.name) ?: ""
@@ -224,7 +254,7 @@
         }
 
     var serviceMode: String
-        get() = publicStore.readString(::serviceMode.name) ?: "vpn"
+        get() = publicStore.readString(::serviceMode.name) ?: DEFAULT_SERVICE_MODE
         set(value) = publicStore.putString(::serviceMode.name, value)
 
     var accountOwner: String
@@ -258,13 +288,81 @@
         set(value) = publicStore.putBoolean(::isUdpDns.name, value)
 
     fun ensureDefaults() {
-        // Assigning a property to itself writes its getter's default, so the key exists
-        // afterwards. For example, with portProxy missing, proxyPort reads the fallback through
-        // readPort and stores it as a string.
+        // Writing back what was read stores the default, so the key exists afterwards. For
+        // example, with portProxy missing, readPort returns the fallback and writePort stores it
+        // as a string.
         if (publicStore.readString(::serviceMode.name) == null) serviceMode = serviceMode
-        if (publicStore.readString("portProxy") == null) proxyPort = proxyPort
-        if (publicStore.readString("portLocalDns") == null) localDnsPort = localDnsPort
-        if (publicStore.readString("portTransproxy") == null) transproxyPort = transproxyPort
+        for (port in LocalPort.values()) {
+            if (publicStore.readString(port.key) == null) writePort(port, readPort(port))
+        }
+    }
+
+    /**
+     * Returns the connection settings as a JSON text for [importConnectionSettings].
+     * Settings at their default are left out; account data and the profile are never included.
+     */
+    fun exportConnectionSettings(): String {
+        val root = JsonObject()
+        root.addProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT)
+        val mode = serviceMode
+        if (mode != DEFAULT_SERVICE_MODE) root.addProperty(::serviceMode.name, mode)
+        if (isIpv6) root.addProperty(::isIpv6.name, true)
+        if (isUdpDns) root.addProperty(::isUdpDns.name, true)
+        for (port in LocalPort.values()) {
+            // A default port is not written down, because the default of the Android user who
+            // imports the backup may be another number.
+            val value = readPort(port)
+            if (value != port.fallback) root.addProperty(port.key, value)
+        }
+        return gson.toJson(root)
+    }
+
+    /**
+     * Restores the connection settings from a text made by [exportConnectionSettings]. A setting
+     * that is absent from the text goes back to its default.
+     * Returns true if restored, false if the text was refused and no setting was touched.
+     */
+    fun importConnectionSettings(json: String): Boolean {
+        val backup = parseBackup(json) ?: return false
+        // Only settings that differ are written, so listeners hear of real changes alone.
+        if (serviceMode != backup.serviceMode) serviceMode = backup.serviceMode
+        if (isIpv6 != backup.isIpv6) isIpv6 = backup.isIpv6
+        if (isUdpDns != backup.isUdpDns) isUdpDns = backup.isUdpDns
+        for ((port, value) in backup.ports) {
+            if (readPort(port) != value) writePort(port, value)
+        }
+        return true
+    }
+
+    /**
+     * Reads a whole backup without touching the store; null if any part of it is unusable.
+     */
+    private fun parseBackup(json: String): ConnectionSettings? {
+        val root = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (_: Exception) { null } ?: return null
+        // Absent entries mean defaults, so without this check {} would reset every setting.
+        if (root.text(BACKUP_FORMAT_KEY, "") != BACKUP_FORMAT.toString()) return null
+
+        val mode = root.text(::serviceMode.name, DEFAULT_SERVICE_MODE)
+        if (mode.isNullOrBlank()) return null
+        val ipv6 = root.text(::isIpv6.name, "false")?.toBooleanStrictOrNull() ?: return null
+        val udpDns = root.text(::isUdpDns.name, "false")?.toBooleanStrictOrNull() ?: return null
+        val ports = LocalPort.values().associateWith { port ->
+            // parsePort also judges the value on later reads; 0 stands for one it refuses.
+            val value = root.text(port.key, port.fallback.toString()).parsePort(0)
+            if (value == 0) return null
+            value
+        }
+        return ConnectionSettings(mode, ipv6, udpDns, ports)
+    }
+
+    /**
+     * The entry under [key] as text, [fallback] if it is absent, null if it is not a plain value.
+     */
+    private fun JsonObject.text(key: String, fallback: String): String? {
+        val entry = get(key) ?: return fallback
+        return if (entry.isJsonPrimitive) entry.asString else null
     }
 
     /**
